The sign-out job gives up on the first exception, so a brief network problem can leave the device signed in after the user asked to log out. It also waits for sign-out with no time limit.

Please make logout survive temporary failures. It should stop waiting after a reasonable time, try again a limited number of times with a pause in between, and still fail at once on permanent errors. A late attempt must not sign out a different account that the user has signed into since. A new logout request must take over from one still pending instead of being dropped.

doWork calls signOut on the client, waits with Tasks.await, and turns every exception into Result.failure(). WorkManager never runs a failed one-off job again, so one NETWORK_ERROR ends the logout for good. The user asked to leave the account, and the only trace of the failure in doWork is the "SignOut failed" log line. Some of these failures would clear up within seconds, so treating them all as final is too strict for this job.

The wait itself is the second weakness. Tasks.await without a timeout blocks until the task completes, so a sign-out that stalls holds the worker for as long as the stall lasts. A stall never reaches the catch block, which means that retrying on exceptions alone would not cover it. I bound the wait at 30 seconds and treat the resulting TimeoutException as temporary. The cost is that a sign-out needing longer than that, which today succeeds eventually, now counts as a failed attempt.

Not every exception deserves another attempt. When the task fails, Tasks.await wraps the task's own exception in an ExecutionException, so checking the caught exception directly for ApiException would never match. I look at the cause and accept only the status codes NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. Anything else, such as DEVELOPER_ERROR or an exception thrown while building the client, still gives Result.failure() immediately, as it does now.

The number of attempts needs a bound as well. WorkManager already exposes runAttemptCount, which is 0 on the first run, so I need no counter of my own in the input data. With a limit of three retries, a sign-out that keeps failing with NETWORK_ERROR returns Result.retry() at counts 0, 1 and 2, and Result.failure() at count 3. Under the present lines the same job returns Result.failure() at count 0. A DEVELOPER_ERROR at count 0 gives Result.failure() both before and after.

For the pause I set the backoff explicitly on the request: linear, starting from 15 seconds. WorkManager's default is exponential from 30 seconds, which would keep a logout pending for longer than I like, because the user may well sign in again in the meantime. I also considered a network constraint in place of retries. That would postpone even the first attempt while the device is offline, whereas today the job runs right away, and it would do nothing for internal errors or timeouts.

Retrying brings a risk that the single attempt hardly has. Sign-out applies to the client built from DEFAULT_SIGN_IN and not to an address, so a retry for account A would sign out account B if the user has switched during the pause. The job already carries the email in cloudEmail, and GoogleSignIn.getLastSignedInAccount reports the current account. On a later attempt I compare the two, and if they differ I return Result.success() without calling signOut, since account A is no longer the one signed in. The first attempt skips this check and signs out whatever is signed in, exactly as now.

The comparison has to be cautious when information is missing. The email passed to enqueueLogout may be null, and the current account may be absent or may carry no email. In each of these cases I let the sign-out go ahead, because the user did ask for it and nothing shows that the account has changed. The comparison ignores case so that a difference in capitalisation does not suppress a wanted logout. One case stays open: if the user signs back into the same account during the pause, a retry signs it out again. The email cannot tell those two sessions apart, and the short linear backoff at least keeps that window small.

The account check makes ExistingWorkPolicy.KEEP wrong. Suppose the logout for A is waiting for its retry, the user signs into B and then asks to log out of B. KEEP would drop the request for B, the retry for A would see B and skip, and B would stay signed in. With REPLACE, the request for B cancels the pending job and runs with its own email and a fresh attempt count. It also means that asking again for the same account no longer has to wait out the backoff. If the earlier job is already running, signOut may be called twice, which is probably harmless because the second call finds nothing left to sign out.

The signature of enqueueLogout stays the same, so the call in CloudActivity, which passes itself and an email, keeps compiling. The unique name "driveLogout" and the input key also stay, so a job queued before an update can still be read. That older job keeps the backoff it was queued with, which is acceptable.

A test should pin the mapping from failure to result: NETWORK_ERROR inside an ExecutionException retries at count 2 and fails at count 3, while DEVELOPER_ERROR fails at count 0. It should also check that a second attempt with a different current account succeeds without calling signOut, that a null email still leads to a sign-out, and that a second enqueueLogout replaces a job waiting in backoff.

@@ -1,7 +1,8 @@
 /*
  * Signs the device out of the default Google account as a one-off WorkManager job. enqueueLogout
- * queues it under a unique name with the email as input, and doWork blocks on the sign-out task
- * and maps any exception to a failed result. getForegroundInfo supplies the notification
+ * queues it under a unique name with the email as input, replacing a job that is still pending.
+ * doWork blocks on the sign-out task for a limited time, retries temporary failures a few times
+ * and maps any other exception to a failed result. getForegroundInfo supplies the notification
  * WorkManager shows when the work runs expedited.
  */
 package piano.vault.hide.photos.videos.privacy.locker.service
@@ -10,6 +11,7 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -21,11 +23,16 @@
 import androidx.work.workDataOf
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Tasks
 import logging.AppLogger
 import app.cloud.drive.ErrorReporter
 import app.res.DrawableRes
 import app.res.ResourceIdsTertiary
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DriveSignOutService(
     appContext: Context,
@@ -34,20 +41,43 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // The email is used only in the log line, since sign-out applies to the client built
-            // from DEFAULT_SIGN_IN rather than to a given address.
+            // Sign-out applies to the client built from DEFAULT_SIGN_IN rather than to a given
+            // address, so the email only serves the account check below and the log lines.
             val email = inputData.getString("cloudEmail")
+            if (isAccountReplaced(email)) {
+                AppLogger.debug("SignOut skipped, another account replaced -> %s", email)
+                return Result.success()
+            }
             val b = GoogleSignIn.getClient(applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN)
-            Tasks.await(b.signOut())
+            Tasks.await(b.signOut(), SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // signOut returns a `Task` with no result so we just wait until
-            // it is completed, throwing if it fails.
+            // it is completed, throwing if it fails or takes too long.
             AppLogger.debug("SignOut success for email -> %s", email)
             Result.success()
         } catch (e: Exception) {
             AppLogger.error(e, "SignOut failed")
-            // Failure is final, because no retry result is ever returned.
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so MAX_RETRIES counts only the later runs.
+            if (isTemporary(e) && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    // Only a later attempt can find that the user has moved to another account. When either email
+    // is unknown, the sign-out goes ahead.
+    private fun isAccountReplaced(email: String?): Boolean {
+        if (runAttemptCount == 0 || email == null) return false
+        val currentEmail = GoogleSignIn.getLastSignedInAccount(applicationContext)?.email
+        return currentEmail != null && !currentEmail.equals(email, ignoreCase = true)
+    }
+
+    private fun isTemporary(e: Exception): Boolean {
+        if (e is TimeoutException) return true
+        // Tasks.await wraps the exception of a failed task in an ExecutionException.
+        val cause = (e as? ExecutionException)?.cause
+        return cause is ApiException && cause.statusCode in TEMPORARY_STATUS_CODES
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -79,6 +109,16 @@
     }
 
     companion object {
+        private const val SIGN_OUT_TIMEOUT_SECONDS = 30L
+        private const val RETRY_BACKOFF_SECONDS = 15L
+        private const val MAX_RETRIES = 3
+        private val TEMPORARY_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+
         fun enqueueLogout(context: Context, email: String?) {
             val inputData = workDataOf("cloudEmail" to email)
             // With RUN_AS_NON_EXPEDITED_WORK_REQUEST the job still runs, as normal work, when the
@@ -86,11 +126,12 @@
             val logoutRequest = OneTimeWorkRequestBuilder<DriveSignOutService>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // KEEP leaves an already queued or running "driveLogout" job in place and drops the
-            // new request, including its email.
+            // REPLACE cancels a "driveLogout" job that is running or waiting for a retry, so the
+            // latest request always runs with its own email.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("driveLogout", ExistingWorkPolicy.KEEP, logoutRequest)
+                .enqueueUniqueWork("driveLogout", ExistingWorkPolicy.REPLACE, logoutRequest)
         }
     }
 }
